When something goes wrong in the shared push test helpers, the failures say little. An odd number of extras to push ends in a bare array index error. A slow Room query in db times out with no message. A query that throws reaches the test wrapped in an executor exception. A wait for WorkManager or LiveData that never finishes does not say what was still pending, and live leaves its observer attached. get also re-wraps unchecked exceptions and drops the interrupt flag. Failures should name their cause directly, so a broken test points at the real problem.

The helpers in this base class sit under every push, chat and token test, so their failures are what a maintainer reads first when one of those tests breaks. Today most of those failures are indirect. The point of the work is to make each helper fail with a message that names what went wrong. The passing path must not change, because the message, chat and token tests all lean on it.

Start with push. The extras loop reads more[i + 1] for every even i, and the comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take push("1001", "2", "77", "exam", "s_time"). Today it fails inside the loop with index 1 out of bounds for length 1, and the message does not say which key lost its value. I want the length checked before the map is filled. A call like that should get an IllegalArgumentException that quotes "s_time" as the key without a value, and nothing should reach the messaging service. Every real caller passes pairs, such as "s_time" with a timestamp, so none of them is affected. The comment that promises the array error has to be rewritten to describe the new refusal.

Next is db. It submits the query to a fresh single-thread executor and calls get with a 10 second limit. If that limit runs out, the caller receives a TimeoutException with no message. The finally block only calls shutdown, which does not stop a query that is still running. If the query itself throws, for example a Room constraint error, the caller receives an ExecutionException and has to dig out the real error.

I want three things from db. On timeout, cancel the future so the worker thread is interrupted, then throw a TimeoutException whose message states the 10 second limit and keeps the original as its cause. On an ExecutionException, rethrow the cause itself when it is an Exception or an Error, and rethrow the wrapper only when there is no usable cause. The exception types callers can see stay TimeoutException or the query's own exception. Successful calls, such as the update that returns 1 or the summary lookups used by unread, return exactly what they return now. The submit moves out of the return statement so the catch blocks can reach the Future. A brand-new executor will not reject the task, so nothing leaks from that move.

In live, the observer is added and then waitUntil polls box[1]. The observer is removed only after the wait returns. If the wait gives up, which is probably signalled by an exception from waitUntil in AppTest, the observer stays attached forever. The failure also says nothing about a LiveData never having emitted. A try with a finally block that removes the observer fixes the leak. Catching AssertionError or RuntimeException around the wait lets me rethrow an AssertionError that says the LiveData delivered no value, with the original as its cause. The comment about when the observer is removed needs to mention that case too.

awaitWork has the same blind spot. When a worker never leaves ENQUEUED, RUNNING or BLOCKED, the timeout from waitUntil says nothing about which work it was. I want the failure to list the work that still matches the pending query: id, state, tags and run attempt count, all read from WorkInfo. The listing runs only on the failure path and must not hide the original problem. If querying WorkManager fails at that point, the message says the work could not be listed and includes that exception. If the list turns out empty by the time the message is built, it says so rather than printing nothing.

I deliberately do not treat FAILED or CANCELLED work as an error in awaitWork. The token test expects its worker to be refused by the server and then calls awaitWork to let it settle. Failing there would break a check that passes today. I will state this in the comment so the next reader does not "fix" it.

get is the last place. It catches Exception, so a RuntimeException thrown by the callable gets wrapped a second time. Because unread calls db inside get, a single query failure can end up inside several wrappers. An InterruptedException is wrapped, and the thread's interrupt flag is lost. I want unchecked exceptions to pass through unchanged, and interruption to restore the flag before it is wrapped with a short message. Every other checked exception is wrapped exactly as today. Callers that wait on a latch through get, or read a summary through it, see the same value on success.

I considered a different approach: making waitUntil in AppTest accept a failure message. That would touch every subclass of AppTest and a file outside this one. The messages here are specific to push work, Room and LiveData, so they belong in this class.

A test of these helpers should pin down three cases. An odd push raises IllegalArgumentException naming the dangling key, and no row is stored. A db query that throws surfaces that exception's own type rather than ExecutionException. A LiveData that never emits fails with the new message and leaves the data without active observers.

@@ -55,8 +55,11 @@
         data.put("s_id", from);
         data.put("s_name", "T" + from);
         data.put("m_c", text);
-        // Extra keys and values come in pairs, for example "stu_id", "5001". An odd count throws
-        // ArrayIndexOutOfBoundsException on the missing value.
+        // Extra keys and values come in pairs, for example "stu_id", "5001". An odd count is refused
+        // before anything reaches the service, naming the key that has no value.
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("push extras must come in key/value pairs, but key \""
+                    + more[more.length - 1] + "\" has no value");
         for (int i = 0; i < more.length; i += 2) data.put(more[i], more[i + 1]);
         Robolectric.setupService(FCM_FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         awaitWork();
@@ -64,20 +67,50 @@
 
     protected void awaitWork() {
         // Pending means enqueued, running or blocked; the wait ends when none of the work is in
-        // those states.
+        // those states. Work that ends FAILED or CANCELLED is not pending and does not fail the
+        // wait. If the wait gives up, the failure lists the work still pending.
         WorkQuery pending = WorkQuery.Builder.fromStates(Arrays.asList(
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build();
-        waitUntil(() -> get(() -> WorkManager.getInstance(ctx).getWorkInfos(pending).get().isEmpty()));
+        try {
+            waitUntil(() -> get(() -> WorkManager.getInstance(ctx).getWorkInfos(pending).get().isEmpty()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("WorkManager still has pending work: " + describe(pending), e);
+        }
+    }
+
+    /** The work matching the query, one item per line with id, state, tags and attempts. */
+    private String describe(WorkQuery query) {
+        try {
+            StringBuilder out = new StringBuilder();
+            for (WorkInfo w : WorkManager.getInstance(ctx).getWorkInfos(query).get())
+                out.append("\n  ").append(w.getId()).append(' ').append(w.getState())
+                        .append(" tags=").append(w.getTags()).append(" attempts=").append(w.getRunAttemptCount());
+            return out.length() == 0 ? "none left by the time of this message" : out.toString();
+        } catch (Exception e) {
+            return "could not be listed (" + e + ")";
+        }
     }
 
     /** Room refuses the main thread: runs the query on another one. */
     protected <T> T db(Function<App_DB, T> query) throws Exception {
         // Uses a fresh single-thread executor per call. The get waits at most 10 seconds, after
-        // which a TimeoutException reaches the caller, and the finally shuts the executor down
-        // either way.
+        // which the query is cancelled and a TimeoutException saying so reaches the caller. An
+        // exception thrown by the query itself reaches the caller unwrapped. The finally shuts the
+        // executor down either way.
         ExecutorService ex = Executors.newSingleThreadExecutor();
+        Future<T> result = ex.submit(() -> query.apply(App_DB.getInstance(ctx)));
         try {
-            return ex.submit(() -> query.apply(App_DB.getInstance(ctx))).get(10, TimeUnit.SECONDS);
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            TimeoutException t = new TimeoutException("Room query did not finish within 10 seconds");
+            t.initCause(e);
+            throw t;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         } finally {
             ex.shutdown();
         }
@@ -86,12 +119,18 @@
     @SuppressWarnings("unchecked")
     protected <T> T live(LiveData<T> data) {
         // box[1] records that the observer fired at all, so a delivered null is told apart from no
-        // value yet. The observer is removed once the first value is in.
+        // value yet. The observer is removed once the first value is in, and also when the wait
+        // gives up, which fails with a message saying that no value came.
         Object[] box = {null, false};
         Observer<T> o = v -> { box[0] = v; box[1] = true; };
         data.observeForever(o);
-        waitUntil(() -> (boolean) box[1]);
-        data.removeObserver(o);
+        try {
+            waitUntil(() -> (boolean) box[1]);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("LiveData delivered no value before the wait ended", e);
+        } finally {
+            data.removeObserver(o);
+        }
         return (T) box[0];
     }
 
@@ -118,11 +157,17 @@
 
     /**
      * Wraps checked exceptions in RuntimeException so that throwing calls can be used inside
-     * waitUntil lambdas and plain helpers.
+     * waitUntil lambdas and plain helpers. Unchecked exceptions pass through unchanged, and an
+     * interruption restores the thread's interrupt flag before it is wrapped.
      */
     protected static <T> T get(Callable<T> c) {
         try {
             return c.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
